On the category screen, every row opens the same gift-card list and only the category number travels with it. Which card the user actually tapped is thrown away, so the next screen can never tell what was chosen. This is the one thing the user just said about their choice. Tapping a row should also hand over the tapped row's position and the text of that entry. If the category is unknown, or the tap cannot be matched to an entry, nothing extra should be sent, and the screen should open exactly as it does today.

Right now, `onItemClick` builds an intent for `ChristmasGiftCards_GiftCardListActivity`, puts `ChristmasGiftCards_Constant.CardType` with `cardType`, starts it and finishes. The `position` argument is never read. The comment above the listener even says so: every row leads to the same screen carrying only `cardType`. The list the user scrolls through is built from `gift_array`, which `fillData` picks from seven constant arrays. So the information about what was tapped exists right here, in `gift_array` and `position`, and is dropped at the last moment.

I want the tap to carry two more extras: the row index and the entry at that index. Both are cheap to produce in this class, because `gift_array` is a field the activity already owns. The adapter is built with that same array, so row `n` is probably `gift_array[n]`. That is worth confirming against the adapter, but it is the only sensible mapping for a single-column list fed from one array.

I expose the extra keys as public static final strings on this activity instead of adding them to `ChristmasGiftCards_Constant`. This change only touches this class, and the receiving screen can reference them by class name when it starts reading them. Putting only the position would force the receiver to know which array was used, repeating the `cardType` switch. Putting only the entry text would lose the index if two entries happen to share text. Sending both costs nothing.

The lookup goes in a small private helper, `getGiftName`. It returns null in three cases: `gift_array` is null (card type outside 1 to 7, including the default 0 when the extra is missing), `position` is negative (the touch helper may report a miss that way), or `position` is at or past `gift_array.length`. When it returns null, the click handler adds neither extra. The intent then looks exactly like today's, with `CardType` only. I tie both extras to the same check so a receiver never sees a position without a name or the other way round. The null-array case is already flagged in the field's javadoc, and I extend that note so it says taps carry no selection in that state.

As an example, say the screen is started with `CardType` 1 and the user taps the third row. Today the list activity gets `CardType` = 1 and nothing else. With the change it gets `CardType` = 1, `SelectedPosition` = 2 and `SelectedName` = `christmas_giftcard[2]`, whatever that entry is. Now say the screen is opened with no `CardType` extra. `cardType` is 0, `gift_array` stays null, and the adapter probably shows no rows. If a tap reached the handler anyway, `getGiftName` returns null and the intent carries `CardType` = 0 only, as now.

Nothing else in the flow moves. `startActivity` and `finish` stay in the same order, `onLongItemClick` stays empty, and `fillData` and `setupAdapter` keep their ordering. The adapter constructor signature is untouched, so the adapter's use of this activity still compiles. The gift-card screen that launches this one with an intent is unaffected, since it only writes extras this screen reads. Extra keys are in-memory intent data, not stored preferences, so no saved format is involved.

I have to fix the comment above the listener, because "which item was tapped is not passed on" becomes false. The new comment says the tapped row travels along and that both extras are left out when the position matches no entry. The `finish` comment stays true.

A test should start the activity with `CardType` 1, perform a click on row 0, and assert that the started intent has `SelectedPosition` 0 and `SelectedName` equal to `ChristmasGiftCards_Constant.christmas_giftcard[0]`, plus the unchanged `CardType`. A second case starts it with no `CardType` and checks that no selection extras appear. A unit-level check of `getGiftName` with -1 and with `gift_array.length` pins the bounds. Making the receiving screen actually use the selection is separate work for that activity.

@@ -30,6 +30,12 @@
 
 public class ChristmasGiftCards_Category extends AppCompatActivity{
 
+    /** Intent extra holding the index of the tapped row within gift_array. */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+
+    /** Intent extra holding the gift_array entry shown in the tapped row. */
+    public static final String EXTRA_SELECTED_NAME = "SelectedName";
+
     TextView tv_point;
     int cardType;
 
@@ -38,6 +44,7 @@
 
     /**
      * Stays null when the card type is outside 1–7, and is handed to the adapter in that state.
+     * Taps then carry no selection extras, only the card type.
      */
     public String[] gift_array;
 
@@ -137,13 +144,19 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // The click handler ignores position. Every row leads to the same screen carrying only
-        // cardType, so which item was tapped is not passed on.
+        // Every row leads to the same screen with cardType. The tapped row's index and entry
+        // travel along too, so the next screen can tell which item was chosen; both are left
+        // out when the position does not match an entry of gift_array.
         recyclerView.addOnItemTouchListener(new ChristmasGiftCards_ItemClickListener(this, recyclerView, new ChristmasGiftCards_ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(ChristmasGiftCards_Category.this, ChristmasGiftCards_GiftCardListActivity.class);
                 intent.putExtra(ChristmasGiftCards_Constant.CardType, cardType);
+                String selectedName = getGiftName(position);
+                if (selectedName != null) {
+                    intent.putExtra(EXTRA_SELECTED_POSITION, position);
+                    intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+                }
                 startActivity(intent);
                 // finish drops this screen, so going back from the list does not return here.
                 finish();
@@ -154,6 +167,18 @@
 
             }
         }));
+    }
+
+
+    /**
+     * Returns the gift_array entry shown at the given row, or null when the array was never
+     * filled (unknown card type) or the position lies outside it.
+     */
+    private String getGiftName(int position) {
+        if (gift_array == null || position < 0 || position >= gift_array.length) {
+            return null;
+        }
+        return gift_array[position];
     }
 
 
